The withdrawal tests check that refused input shows a toast, but nothing checks that the refusal leaves the money alone. Cover an amount entered with no payout account bound, so that a withdrawal that warns the user yet still takes the balance cannot pass unnoticed.

The refusal checks here stop at the message. The empty-amount check compares the toast and ends, and its comment recalls that an amount of 5 with no account bound is refused for the binding. A toast only shows what the user is told. If the withdrawal screen shows the bind-first message and still submits the request, a check on the toast alone is satisfied while the account loses money.

I want the unbound case to have its own test that follows the amount through to the server's account. The empty amount is a weaker vehicle, since there is no sum to deduct; 5 is a real amount that could plausibly go through. Adding the check to the full withdrawal scenario is possible too, but that scenario goes on to empty the balance, and a separate test names the failure more clearly. The class comment lists what the remaining tests cover, so it needs to mention this case as well.

The test waits until the screen shows 56.80, so the refusal is not confused with a balance that has yet to arrive. It reads the server's balance before the tap and compares it with the value afterwards, rather than assuming the server writes the figure just as the screen does. The screen is checked too, because it should go on showing 56.80. The bind-first toast stays part of the test, so it cannot pass merely because the tap does nothing.

Take an amount of 5 with no account bound. If a faulty screen shows the toast and the server deducts the sum, the balance becomes 51.80; a toast comparison alone accepts that, while the new comparison fails against the value read beforehand. With a correct refusal both readings are equal and the test passes. One limit remains: a request that reaches the server only after the second reading could escape, so this pins the state right after the refusal and not every later moment.

@@ -4,8 +4,8 @@
  * afterward so the sign-in does not carry over. The main test keeps the withdrawal screen in an
  * ActivityController so that it can be paused and resumed once the binding screen closes. It then
  * withdraws the whole balance and checks the server account and the records list. The remaining
- * tests check that tapping the binding form hides the keyboard, and that empty input is refused
- * with toasts.
+ * tests check that tapping the binding form hides the keyboard, that empty input is refused with
+ * toasts, and that a withdrawal refused for want of a bound account leaves the balance as it was.
  */
 package com.example.administrator.jipinshop.activity.money.withdraw;
 
@@ -137,4 +137,18 @@
         // was refused for the binding.
         assertEquals("请输入提现金额", toastAfter(() -> activity.findViewById(R.id.withdraw_withdraw).performClick()));
     }
+
+    @Test
+    public void aWithdrawalWithoutABoundAccountLeavesTheBalanceAsItWas() throws Exception {
+        MoneyWithdrawActivity activity = open(Starts.mine(R.id.mine_moneyContainer));
+        StandIn.idleUntil(() -> ListScreens.text(activity, R.id.withdraw_money).equals("56.80"));
+        String before = server.data().getAsJsonObject("account").get("balance").getAsString();
+
+        ((EditText) activity.findViewById(R.id.withdraw_pay)).setText("5");
+        assertEquals("请先绑定提现账户", toastAfter(() -> activity.findViewById(R.id.withdraw_withdraw).performClick()));
+
+        // The toast alone does not prove that nothing was withdrawn; the server's account does.
+        assertEquals(before, server.data().getAsJsonObject("account").get("balance").getAsString());
+        assertEquals("56.80", ListScreens.text(activity, R.id.withdraw_money));
+    }
 }
